The share button always sends the whole summary of the surah on screen: the intro and all four headed parts, however long they are. Someone who only wants to pass on, say, the stories has to trim the text by hand in the receiving app.

Let a long press on the share button ask which of the five parts to send, with all ticked at first, and share only those under the surah's title. It must not be possible to share with nothing ticked, and the choice should survive a rotation. An ordinary tap must keep sharing the full summary exactly as today.

The share path today is a single method, `shareSummary`. It takes the title from `SurahNames.names[currentPage - 1]`, loads the texts with `QuranQueries.loadSurahText(this, currentPage)`, and glues everything into one string: the title, entry 0, then entries 1 to 4 under four fixed headings. Nothing in it can leave a part out, so the user gets all or nothing.

The cause is that the message is one concatenated expression with the headings baked into the separators. Before any choice can be offered, the parts need to exist as things that can be counted and picked. I therefore want the five part names in one array, in the same order as the loaded text, so that an index means the same thing in the picker, in the ticks and in the text.

How the picker is reached matters. Putting it behind the ordinary tap would add a step for everybody who is happy with the full text, and would change what a click on the button does. `MukadimahActivityTest` builds this activity, and it may well click that button and look for the shared text at once. A long press leaves the tap alone and needs no new view in the layout, whose contents I would otherwise have to touch.

So `shareSummary` stays as the click handler and asks for every part, while a new `chooseSections` handles the long press and opens the picker. Both end in a common method, `shareSections`, which receives a surah number and a boolean per part. That keeps one place that knows how the message looks, instead of a full version and a partial version that could drift apart. The long-press handler returns true, so releasing the finger does not also fire the click and share the full text behind the dialog.

The separators need care. Today the newline after the title belongs to the title, and each heading brings two newlines before it. If I kept that and merely skipped the intro, the result would have three newlines in a row between the title and the first heading. I move the single newline to the intro instead, so it appears only when the intro does. With everything included the characters come out in the same order as before.

Take a title X and texts A, B, C, D, E. The present code always gives "Q.S X\nA\n\nPokok-pokok keimanan:\nB\n\nPokok-pokok hukum:\nC\n\nKisah-kisah:\nD\n\nLain-lain:\nE". With all five flags true the new method gives that same string. With only the fourth flag true it gives "Q.S X\n\nKisah-kisah:\nD", a result the present code has no way to produce. With the intro and the last part it gives "Q.S X\nA\n\nLain-lain:\nE". A text that is null also behaves as before, because `StringBuilder.append` writes "null" for a null string just as concatenation does.

For the picker I prefer a `DialogFragment` over a bare `AlertDialog` shown from the activity. A bare dialog is lost when the device rotates, and it leaks its window unless somebody dismisses it in time. The font-size dialog already goes through the fragment manager with a tag, so this follows the habit of the class. It also brings the same restriction: showing after state is saved throws, so I check `isStateSaved()` and drop the press in that case, as `showFontSizeDialog` does.

The dialog carries its own surah number rather than asking the activity for `currentPage`. On recreation the framework starts fragments before it restores view state, so at that moment `currentPage` probably still holds the page the activity was opened with, not the one the user had swiped to. A title built from it could name the wrong surah. With the number in the arguments, both the title and the shared text stay with the surah that was on screen at the long press.

The ticks go into the same arguments. Fragment arguments are saved and restored with the fragment, and `getBooleanArray` hands back the array held in the bundle, so writing a tick into it is enough to keep it; no separate `onSaveInstanceState` is needed. This does mean the array must belong to that dialog alone. Passing the shared all-true constant directly would let an unticked box leak into the next ordinary tap, so the long press hands over a clone.

An empty selection would send a bare title, which is of no use to anyone. I disable the positive button whenever no box is ticked. The check has to run after every tick, and also in `onStart`, because a dialog restored after rotation with nothing ticked would otherwise come back with an enabled button. `onStart` is the right moment, since the buttons of an `AlertDialog` exist only once it has been shown, which `super.onStart()` does.

The platform `AlertDialog` is sufficient here: its multi-choice list takes the names and the flags directly, and it avoids leaning on a dialog library I would have to check for. The fragment class has to be public, static and have a no-argument constructor, or the fragment manager cannot rebuild it. For wording I stay with Indonesian strings in the code, as the message does; only the cancel button uses the platform's own text. `IntentLauncher` creates its intent from the activity class, and nothing about that way in changes.

Tests should pin down first that a plain click still shares the full string character for character, since that is the easiest thing to break while moving separators. Next, a long press should open the dialog with five ticked boxes and share nothing by itself. Unticking all but "Kisah-kisah" and confirming should give just the title and that part. Clearing every box should disable the button, and it should stay disabled after the activity is recreated. Last, a click after a partial choice should again send all five parts, which guards the clone.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page per surah with a tab strip, opening at the 1-based page from the intent
  * extras, or page 1 if there is none. A page-change listener keeps currentPage matched to the
- * visible page, so the share button builds its summary for the surah on screen. Another button
+ * visible page, so the share button builds its summary for the surah on screen. A long press on
+ * that button first asks which parts of the summary to share. Another button
  * opens a font-size dialog at most once per second, and a third finishes the activity through the
  * back callback.
  */
@@ -9,6 +10,8 @@
 
 import app.binding.ActivityBasicTabsBinding;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +32,14 @@
 import com.pro.hafiz.alquran.R;
 
 public class MukadimahActivity extends BaseActivity {
+
+    /**
+     * Names of the summary parts, in the order of the loaded text. Entry 0 is the intro, which is
+     * shared without a heading.
+     */
+    private static final String[] SECTIONS = {
+            "Mukadimah", "Pokok-pokok keimanan", "Pokok-pokok hukum", "Kisah-kisah", "Lain-lain"};
+    private static final boolean[] ALL_SECTIONS = {true, true, true, true, true};
 
     /**
      * Time of the last accepted font-size click on the elapsedRealtime clock. A value of 0 lets
@@ -69,6 +81,7 @@
         });
 
         binding.fab.setOnClickListener(this::shareSummary);
+        binding.fab.setOnLongClickListener(this::chooseSections);
         binding.firstButton.setOnClickListener(this::showFontSizeDialog);
 
         // Callback is invoked on back press
@@ -94,18 +107,39 @@
     }
 
     private void shareSummary(View view) {
-        // currentPage is 1-based: the visible surah is names[currentPage - 1], file currentPage.
-        String title = SurahNames.names[currentPage - 1];
-        // The message reads indexes 0 to 4, so the array needs at least five entries. Entry 0 is
-        // the intro, and the rest go under the four headings in order.
-        String[] text = QuranQueries.loadSurahText(this, currentPage);
-        String message = "Q.S " + title + "\n" +
-                text[0] + "\n\nPokok-pokok keimanan:\n" +
-                text[1] + "\n\nPokok-pokok hukum:\n" +
-                text[2] + "\n\nKisah-kisah:\n" +
-                text[3] + "\n\nLain-lain:\n" +
-                text[4];
-        AppUtils.shareText(this, message);
+        shareSections(currentPage, ALL_SECTIONS);
+    }
+
+    private boolean chooseSections(View view) {
+        FragmentManager fm = getSupportFragmentManager();
+        // As with the font-size dialog, showing after state is saved would throw.
+        if (!fm.isStateSaved()) {
+            Bundle args = new Bundle();
+            args.putInt("surah", currentPage);
+            // The dialog writes its ticks into this array, so it gets a copy of its own.
+            args.putBooleanArray("included", ALL_SECTIONS.clone());
+            SectionsDialog sectionsDialog = new SectionsDialog();
+            sectionsDialog.setArguments(args);
+            sectionsDialog.show(fm, "sections");
+        }
+        // Consumes the press, so that it does not also count as a click.
+        return true;
+    }
+
+    private void shareSections(int surah, boolean[] included) {
+        // surah is 1-based: its name is names[surah - 1], its file is surah.
+        StringBuilder message = new StringBuilder("Q.S ").append(SurahNames.names[surah - 1]);
+        // The array needs one entry for each of SECTIONS, in the same order.
+        String[] text = QuranQueries.loadSurahText(this, surah);
+        if (included[0]) {
+            message.append("\n").append(text[0]);
+        }
+        for (int i = 1; i < SECTIONS.length; i++) {
+            if (included[i]) {
+                message.append("\n\n").append(SECTIONS[i]).append(":\n").append(text[i]);
+            }
+        }
+        AppUtils.shareText(this, message.toString());
     }
 
     private void showFontSizeDialog(View view) {
@@ -127,5 +161,43 @@
         }
     }
 
+    /**
+     * Asks which parts of one surah's summary to share. The surah number and the ticks both live
+     * in the arguments, which are saved with the fragment, so they survive a rotation.
+     */
+    public static class SectionsDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int surah = requireArguments().getInt("surah");
+            boolean[] included = requireArguments().getBooleanArray("included");
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle("Q.S " + SurahNames.names[surah - 1])
+                    .setMultiChoiceItems(SECTIONS, included, (dialog, which, isChecked) -> {
+                        included[which] = isChecked;
+                        updateShareButton();
+                    })
+                    .setPositiveButton("Bagikan", (dialog, which) ->
+                            ((MukadimahActivity) requireActivity()).shareSections(surah, included))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The buttons exist only now that the dialog is shown.
+            updateShareButton();
+        }
+
+        private void updateShareButton() {
+            boolean anyIncluded = false;
+            for (boolean ticked : requireArguments().getBooleanArray("included")) {
+                anyIncluded |= ticked;
+            }
+            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyIncluded);
+        }
+    }
+
 
 }
